In the ACTIVE phase, updateNavigation walks the sample table in windows of floor(tolerance) samples. A tolerance that is non-zero but below one, or negative, puts the window end before its start. The walk then either reads an index before the table or never moves forward, calling the emit again and again. An empty table also fails on its very first read. The walk should always make progress, stay inside the table, and emit nothing for an empty table. Windows for tolerances of one or more must stay exactly as they are.

The table walk in updateNavigation keeps a window start, rangeBegin, and a window end, cursor. Outside the ACTIVE phase the cursor starts at rangeBegin and only moves forward, so it never lies before the start. In ACTIVE it is set directly to MathUtil.floor(InterpolationSearch.tolerance) + rangeBegin - 1. After the emit, when the phase is ACTIVE or ahead holds, rangeBegin becomes cursor + 1. The only guard in front of this is the check that tolerance equals exactly 0.0.

That guard leaves every other tolerance below one unhandled. Take tolerance 0.5 in ACTIVE with a table of five samples. The floor is 0, so cursor is -1 on the first pass. Since -1 < rangeEnd, min = SampleTable.points[-1] is read, and that throws ArrayIndexOutOfBoundsException. If the phase only becomes ACTIVE partway through the walk, say with rangeBegin at 2, the cursor comes out as 1 and the window [2, 1] is emitted. Then rangeBegin is set to cursor + 1, which is 2 again, so the do-while repeats the same step forever and calls wrap each time. A negative tolerance such as -2 is worse, because cursor lands at -3 from the very first pass.

For these tolerances I want the smallest window that still makes sense: a single sample. So the span is floor(tolerance), raised to at least one, and the cursor becomes span + rangeBegin - 1. With tolerance 0.5 and five samples, the walk now emits (0,0), (1,1), up to (4,4), five calls in all. Each has max and min drawn from the same sample, so START, CURRENT and the averaging mode all produce that sample's value. I compute the span once before the loop rather than inside the ACTIVE branch. Tolerance is read the same way on every pass, and computing it once keeps the branch as short as it is now.

Another option is to widen the early return so it also takes tolerance below one, not only exactly zero. I am not doing that. Outside ACTIVE, a small positive tolerance is meaningful: it sets how far min lies below initialCursor. Sending those calls down the shortcut would change what gets emitted in phases that work correctly today. Clamping only the ACTIVE span fixes the broken case and leaves the other phases alone.

The other end of the range needs care too. MathUtil.floor returns an int, and for a very large tolerance it probably saturates. On the first pass rangeBegin is 0, so that is harmless. If the phase turns ACTIVE later, though, adding rangeBegin could overflow into a negative cursor. I cap the span at rangeEnd + 1 whenever it exceeds rangeEnd. The cursor then still lands at or past rangeEnd, so the emit is skipped exactly as it is today, min keeps its default, rangeBegin jumps past rangeEnd - 1, and the loop ends. A span equal to rangeEnd is left uncapped, so a window that exactly fills the table from index 0 is still emitted.

The empty table is the second real gap. The current comment admits that points[0] is read before the loop. Even if that read succeeded, the do-while would run its body once with rangeEnd at 0. I return before that read when CurveSampler.count() is not positive or when SampleTable.points has no entries, and nothing is emitted. This return comes after the zero-tolerance shortcut, so that path still hands the model and sampler to wrap as before. While guarding this I also bound rangeEnd by the table's length. The inner while loop reads points[cursor + 1] and the ACTIVE branch reads points[cursor], and both trust rangeEnd to be a valid limit. A sampler count larger than the table would probably be a mistake elsewhere, but it should not turn into an out-of-range read here.

With these bounds in place, the cursor is never before rangeBegin in either branch. That holds even when a wrap call changes the phase between choosing the window and advancing, because both ways of picking the cursor now satisfy it. So every pass moves rangeBegin forward by at least one sample, and the loop is guaranteed to end. The comments on the do-while, on the ACTIVE cursor and on the advance step need new wording. The old points[0] remark also goes, since the guard now makes the read safe.

Ordinary inputs should behave exactly as before. With tolerance 3.7, ten samples and phase ACTIVE, the span is 3. The windows are (0,2), (3,5) and (6,8), then a cursor of 11 that is at least 10 and skips the emit, so there are three calls, the same as today. The documented example, tolerance 3.7 with rangeBegin 4, still gives cursor 6, max points[4] and min points[6]. Non-ACTIVE phases never use the span, so their intervals, their ahead handling and their single-step advance are unchanged.

A test should check four things. Tolerance 0.5 in ACTIVE over five samples gives five single-sample emits and finishes. A negative tolerance gives the same result and no exception. An empty table returns without calling wrap. Tolerance 3.7 over ten samples gives the same three windows as before. Huge tolerances with the phase switching to ACTIVE mid-walk should end without an emit and without an exception.

Nothing a caller relies on is renamed. The wrap overloads receive the same arguments for every input that worked before, and the only changes in behaviour replace crashes or endless loops.

@@ -185,11 +185,31 @@
 
       int rangeBegin = 0;
       int rangeEnd = CurveSampler.count();
-      // points[0] is read before the loop, so the table must hold at least one sample.
+      // An empty table has no first sample to read and nothing to walk, so nothing is emitted.
+      if (rangeEnd <= 0 || SampleTable.points.length == 0) {
+         return;
+      }
+
+      // The walk never indexes past the table, even if the sampler counts more samples than it
+      // holds.
+      if (rangeEnd > SampleTable.points.length) {
+         rangeEnd = SampleTable.points.length;
+      }
+
+      // The table now holds at least one sample, so points[0] is safe to read.
       double initialCursor = SampleTable.points[0];
+      // An ACTIVE window spans floor(tolerance) samples but never fewer than one, so the cursor
+      // cannot fall before rangeBegin. A span wider than the table is capped at rangeEnd + 1,
+      // which still puts the cursor past rangeEnd without overflowing the index.
+      int activeSpan = MathUtil.floor(InterpolationSearch.tolerance);
+      if (activeSpan < 1) {
+         activeSpan = 1;
+      } else if (activeSpan > rangeEnd) {
+         activeSpan = rangeEnd + 1;
+      }
       Profiler.mark();
 
-      // The body runs at least once, even when rangeEnd is 1.
+      // rangeEnd is at least 1 here, and the body runs at least once, even when it is 1.
       do {
          double min = 0.0;
          double max;
@@ -205,9 +225,10 @@
             }
             max = initialCursor;
          } else {
-            // In ACTIVE the cursor lands floor(tolerance) - 1 samples past rangeBegin; tolerance
-            // 3.7 with rangeBegin 4 gives cursor 6, max points[4] and min points[6].
-            cursor = MathUtil.floor(InterpolationSearch.tolerance) + rangeBegin - 1;
+            // In ACTIVE the cursor lands activeSpan - 1 samples past rangeBegin; tolerance 3.7
+            // with rangeBegin 4 gives cursor 6, max points[4] and min points[6], and a tolerance
+            // below 1 gives cursor rangeBegin, so max and min come from the same sample.
+            cursor = activeSpan + rangeBegin - 1;
             max = SampleTable.points[rangeBegin];
             if (cursor < rangeEnd) {
                min = SampleTable.points[cursor];
@@ -242,7 +263,8 @@
          // the phase is read again, the emit calls may have changed it
          if (InterpolationSearch.phase == Phase.ACTIVE || ahead) {
             // rangeBegin moves past cursor in the active phase or when ahead, otherwise one sample
-            // on. The loop ends once it passes rangeEnd - 1.
+            // on. cursor never lies before rangeBegin in either branch, so every step moves at
+            // least one sample on, and the loop ends once it passes rangeEnd - 1.
             rangeBegin = cursor + 1;
          } else {
             ++rangeBegin;
